The checkboxes in both the organisation rows and the subordinate rows still take touches, even though the adapter only uses them to display each Org's check flag. Tapping a box flips it on screen without changing the Org, and the tap may never reach the list's group or child click handling. The boxes should be display-only, so that every tap on a row goes to the list and the box always matches the model.

Both getGroupView and getChildView inflate a row, look up the CheckBox under cb_check and cache it in the holder. On every bind they set it from org.check. Nothing else touches the box: the adapter never writes check and never listens to the box. Updating the flag is left to whoever handles the list's click callbacks. The activity fetches the Org for a tapped row through adapter.getGroup(i) and adapter.getChild(i,i1), so that code is probably where check gets toggled before the adapter is told to refresh.

The CheckBox, though, is still a normal clickable and focusable widget as far as these lines can tell. That causes two problems. First, a tap that lands on the box is consumed by the box. It toggles its own visual state while org.check stays as it was, and the list never reports a click for that row. Second, a focusable child inside a list row usually stops the list from delivering item clicks for the whole row, so taps beside the box may fail too. Example: a child Org with check false. Today, tapping its box shows it ticked, org.check is still false, and the activity's child click code does not run. Once the row scrolls off and is rebound, setChecked(org.check) clears the tick again. With the change, the same tap goes to the row, the list reports the child click, the activity's handler runs, and the box shows whatever org.check holds when the row is next bound.

The adapter itself suggests another route: attach an OnCheckedChangeListener in each view and write org.check there. I don't want that. The header says this adapter neither writes check nor listens to the boxes, and the activity already owns the toggling through the click callbacks. A second writer would fight that logic. It would also need extra care, because setChecked during a rebind fires the listener and would write stale state back into whichever Org the recycled view used to show. Making the box inert keeps a single path for changes, and the existing rebind from the model stays correct.

The box is switched off in the inflation branch of each view, right after it is looked up, by clearing clickable, focusable and focusableInTouchMode. A recycled view keeps those settings, so they do not need repeating on every bind. The group layout and the child layout are inflated from different files, so both branches need the same treatment. Doing it in code also covers the case where only one of the layouts sets these attributes. The layouts probably do not set them now, but that still has to be checked. Nothing public changes: the holders, the layouts, getGroup, getChild and setOrgs behave as before.

A test should inflate a group row and a child row and check that cb reports isClickable() and isFocusable() as false. It should also perform a click on a child row's box and check that the list's child click listener fires while the Org's check flag is changed only by that listener.

@@ -84,6 +84,12 @@
             holder = new Level1Holder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb_check);
+            // The box only mirrors org.check; the list's click handling decides what check becomes.
+            // Left clickable it would flip itself without touching the model and swallow the tap,
+            // and a focusable child keeps the list from delivering clicks for the whole row.
+            holder.cb.setClickable(false);
+            holder.cb.setFocusable(false);
+            holder.cb.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (Level1Holder) convertView.getTag();
@@ -106,6 +112,10 @@
             holder = new Level2Holder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb_check);
+            // As in the group row, the box is display-only so taps reach the list's child click.
+            holder.cb.setClickable(false);
+            holder.cb.setFocusable(false);
+            holder.cb.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (Level2Holder) convertView.getTag();
